The add-bank-card form judges the card number and the phone number by length alone. A 16-digit card typed in groups of four is 19 characters long, so it passes and is sent with its spaces, while a grouped 19-digit card is refused. Letters and asterisks pass too. Spaces, hyphens and full-width digits should be accepted in both numbers, as should a leading +86 on the phone, and only plain digits should be sent. Anything else should be refused with the existing messages, and starting the submission directly should refuse malformed numbers too.

The card check in onClick asks one thing once the field is non-empty: whether card.length() is 16 or 19. The phone check does the same with 11. Neither looks at what the characters are. The value being measured is only trimmed, so blanks at the ends go away and anything in the middle counts towards the length.

That matters most for the way people write card numbers. Take "6222 0212 3456 7890": sixteen digits and three spaces, nineteen characters in all. Under the present condition it passes as though it were a 19-digit card, and the card field keeps the spaces. The comment on the fields says the worker reads those copies when it builds the request, so the spaces go out with it. With the new code, card becomes "6222021234567890", sixteen digits, and that is what is checked and kept.

The opposite failure sits beside it. A real 19-digit card grouped the same way, "6222 0212 3456 7890 123", is 23 characters long and gets 银行卡输入有误！ although nothing is wrong with it. The present check therefore accepts one grouped card in a bad form and refuses the other outright. Taking the separators out before measuring solves both, because the length then counts digits and nothing else.

Removing separators is not enough alone. "6222********1234", a masked number copied from some other screen, is sixteen characters and passes today. So would sixteen letters. The check has to require digits as well as a length, and I want it to do that with the message that is already there, since 银行卡输入有误！ describes the case well enough. The asterisks must survive the cleaning for this to work, so cleaning removes only blanks and hyphens and keeps every other character for the check to reject.

The phone number has the same weakness. "138 0013 80" is eleven characters but only nine digits, and mobile.length()!=11 lets it through. "138 0013 8000" is a complete number and is refused, because it is thirteen characters. After cleaning, the first becomes "138001380" and fails, and the second becomes "13800138000" and passes. Numbers copied from a contact list often carry +86 as well, so I drop that prefix once the separators are gone: "+86 138 0013 8000" also ends as "13800138000".

I only drop the prefix when the plus sign is there. A bare 86 in front gives thirteen digits, which is refused today and stays refused; guessing that the first two digits are a country code is a step further than this needs. I also leave the first digit of the phone number alone. Eleven digits starting with something other than 1 pass now and will still pass, since tightening that is a separate decision about which numbers the service takes.

Full-width digits are worth handling because a Chinese input method can produce them. Sixteen of them have the right length today and would be sent as they are. Character.digit with radix 10 returns the numeric value for those characters too, so appending that value writes a plain digit. The layout may already restrict the keyboard for these two fields, which still has to be checked, but a restriction there would not make the cleaning wrong.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is a likely guest in text pasted from a web page; the second covers that one. The existing trim() stays in front of the cleaning, so whatever it strips from the ends today is still stripped.

Where to do this is decided by how the fields are copied. onClick, initWeb1 and onTextChanged each read the form into the same String fields, with their own copies of the statements. If I cleaned the numbers only in onClick, initWeb1 would overwrite card with the raw text a moment later and the checked value would not be the kept one. Repeating the cleaning in three places invites one of them to drift. A single readForm that all three call keeps them the same. It means onClick now also copies kaihufen, which is harmless because initWeb1 copies it again, but the comment saying onClick does not read it has to change.

There is one detail inside readForm. The worker thread reads these fields, and a keystroke in the name field can trigger a copy at any time, so mobile should not hold a half-cleaned value even briefly. I work on a local variable and assign mobile once, after the +86 has been dealt with. The wider point in the field comment, that the worker sends whatever was last copied, remains as it is; I am not changing how the request gets its values.

initWeb1 is public and repeats the emptiness and agreement checks so that a direct call refuses an incomplete form. It has no check of the numbers at all, not even by length, so a direct call with a 17-digit card goes past its tests. I add the same two number checks there, between the existing two, with one short message covering both fields. On the normal path this never shows, because onClick has already passed the same text through the same checks. The two screens that open this one do so with a plain Intent for the class, so nothing changes for them.

I considered a check-digit test on the card as well, since it would catch a mistyped digit. I leave it out: I cannot confirm from this code that every card the service accepts follows that scheme, and refusing a genuine card is worse than letting the server reject a wrong one. The accepted lengths stay at 16 and 19 for the same reason. For the digit test I use the class [0-9] rather than \d, because \d may match other scripts' digits on Android, and the cleaned text should hold plain ones only.

One small shift follows from the cleaning. A card field holding only hyphens, "----", has length 4 today and gets the message for a wrong number. It will be empty after cleaning and get 银行卡不可以为空！ instead, which is fair since no number was entered. The order of the checks does not move, so a 17-digit card is still reported before a missing name.

Tests should pin the grouped 16-digit and 19-digit cards, the masked card, full-width digits, and a 17-digit card that stays refused. For the phone they should cover the grouped form, the +86 form, the nine-digit "138 0013 80" and eleven characters containing a letter. Each accepted case should assert the stored value as well as the absence of a message, because the grouped 16-digit card already produces no message today while keeping its spaces.

@@ -5,7 +5,8 @@
  * button and calls initWeb1, which rereads the fields, starts a worker thread, and reports back
  * through handler2 with what=1 for a response body or 2 for a failure. handler2 re-enables the
  * button, shows the server's msg, and closes the screen when code is 1. The string fields are
- * written on the UI thread and read by the worker.
+ * written on the UI thread and read by the worker. Card and phone numbers are reduced to plain
+ * digits before they are checked, and anything that is not a digit after that is refused.
  */
 package com.cyrerel.shequ.activity;
 
@@ -49,9 +50,9 @@
 	private EditText et_kahao,et_name,et_kaihus,et_mobile,et_kaihufen;
 	private Button bangding_phone_btn;
 	/**
-	 * Trimmed copies of the form fields, refreshed by onClick, initWeb1 and onTextChanged; the
-	 * worker thread in initWeb1 reads them when it builds the request, so it sends whatever was
-	 * last copied.
+	 * Trimmed copies of the form fields, refreshed through readForm by onClick, initWeb1 and
+	 * onTextChanged; card and mobile are held without separators. The worker thread in initWeb1
+	 * reads them when it builds the request, so it sends whatever was last copied.
 	 */
 	private String card,name,hang,mobile,kaihufen;
 	private CheckBox cb_agree;
@@ -99,16 +100,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bangding_phone_btn:
-			name = et_name.getText().toString().trim();
-			card = et_kahao.getText().toString().trim();
-			mobile = et_mobile.getText().toString().trim();
-			hang = et_kaihus.getText().toString().trim();
+			readForm();
 			// Checks run top to bottom and stop at the first failure; for example a 17-digit card
-			// fails the length check before the name is looked at, and only 16 or 19 characters
-			// pass.
+			// fails the card check before the name is looked at, and only 16 or 19 digits pass.
 			if(TextUtils.isEmpty(card)){
 				Toast.makeText(AddYinHangKa.this, "银行卡不可以为空！", 1000).show();
-			}else if(card.length()!=16&&card.length()!=19){
+			}else if(!isCardNumber(card)){
 				Toast.makeText(AddYinHangKa.this, "银行卡输入有误！", 1000).show();
 			}else if(TextUtils.isEmpty(name)){
 				Toast.makeText(AddYinHangKa.this, "联系人不可以为空！", 1000).show();
@@ -124,7 +121,7 @@
 				Toast.makeText(AddYinHangKa.this, "输入不要太长！", 1000).show();
 			}else if(TextUtils.isEmpty(mobile)){
 				Toast.makeText(AddYinHangKa.this, "请输入手机号！", 1).show();
-			}else if(mobile.length()!=11){
+			}else if(!isMobileNumber(mobile)){
 				Toast.makeText(AddYinHangKa.this, "输入手机号有误！", 1).show();
 			}else if(!cb_agree.isChecked()){
 				Toast.makeText(AddYinHangKa.this, "必须选中同意协议！", 1).show();
@@ -141,18 +138,68 @@
 			break;	
 		}
 	}
-	public void initWeb1(){
-		// The fields are read again here, including kaihufen, which onClick neither reads nor
-		// validates, so it may be sent empty.
-		card = et_kahao.getText().toString().trim();
+	/**
+	 * Copies all five form fields. Every reader of the form goes through here, so the numbers that
+	 * were checked and the numbers that are sent have been cleaned in the same way.
+	 */
+	private void readForm(){
+		card = cleanNumber(et_kahao.getText().toString().trim());
 		name = et_name.getText().toString().trim();
 		hang = et_kaihus.getText().toString().trim();
-		mobile = et_mobile.getText().toString().trim();
+		// Built in a local first, because the worker thread may read mobile at any moment.
+		String phone = cleanNumber(et_mobile.getText().toString().trim());
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		mobile = phone;
 		kaihufen = et_kaihufen.getText().toString().trim();
-		// Repeats the emptiness and agreement checks, so a direct call to initWeb1 still refuses
-		// an incomplete form.
+	}
+
+	/**
+	 * Takes out the blanks and hyphens that group a typed or pasted number and turns full-width
+	 * digits into plain ones. Any other character is kept, so that the number checks refuse it
+	 * instead of silently accepting what is left.
+	 */
+	private static String cleanNumber(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit>=0){
+				sb.append(digit);
+			}else if(c!='-'&&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects text that cleanNumber has been through; only 16 or 19 plain digits pass.
+	 */
+	private static boolean isCardNumber(String text){
+		return text.matches("[0-9]{16}|[0-9]{19}");
+	}
+
+	/**
+	 * Expects text that cleanNumber has been through, without +86; only 11 plain digits pass.
+	 */
+	private static boolean isMobileNumber(String text){
+		return text.matches("[0-9]{11}");
+	}
+
+	public void initWeb1(){
+		// The fields are read again here, including kaihufen, which is never validated, so it may
+		// be sent empty.
+		readForm();
+		// Repeats the emptiness, number and agreement checks, so a direct call to initWeb1 still
+		// refuses an incomplete or malformed form.
 		if(TextUtils.isEmpty(card)||TextUtils.isEmpty(name)||TextUtils.isEmpty(hang)||TextUtils.isEmpty(mobile)){
 			Toast.makeText(AddYinHangKa.this, "请先完善信息", 0).show();
+			return;
+		}else if(!isCardNumber(card)||!isMobileNumber(mobile)){
+			Toast.makeText(AddYinHangKa.this, "银行卡或手机号输入有误！", 0).show();
 			return;
 		}else if(!cb_agree.isChecked()){
 			Toast.makeText(AddYinHangKa.this, "请先同意快捷支付协议", 0).show();
@@ -253,10 +300,6 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Runs on every keystroke in the name field and recopies every field.
-		card = et_kahao.getText().toString().trim();
-		name = et_name.getText().toString().trim();
-		hang = et_kaihus.getText().toString().trim();
-		mobile = et_mobile.getText().toString().trim();
-		kaihufen = et_kaihufen.getText().toString().trim();
+		readForm();
 	}
 }
